Filling a SortedUniqueList from a collection, adding a whole collection to one, and removing elements by id all shift the tail of the list once per affected element, so the cost grows quadratically on large lists. Copying the index rebuilds such lists too. Make these bulk operations scale to large inputs. Results must stay as they are: same order, nulls skipped, the element already present or met first kept among equals, same return values. One difference is welcome: if a comparison or the id evaluator throws part-way, the list should be left as it was.

The class promises an ArrayList in ascending order without duplicates, and its single-element add honours that by inserting at the binary-search position. The bulk paths are built on top of that same step. Both the collection constructor and addAll loop over their argument and call add for each item, so every accepted item pays for its own search and its own shift of everything behind it.

The search is cheap, but the shift is not. Filling an empty list with 1000 distinct items in descending order puts each one at index 0, which moves 0, then 1, then 2 and finally 999 elements, 499500 moves in all. Already ascending input avoids the shifting because each item lands at the end, yet it still runs a full binary search per item to discover that.

The removal side has the same shape. removeById walks an iterator and calls iterator.remove() on each match, and on an ArrayList each such call closes the gap by moving the tail. With the list 1, 2, 3, 4, 5, an evaluator that returns the element itself and the ids 1 and 2, the first removal moves four elements and the second moves three. A single compaction moves only the three survivors.

This matters to the program because PatriciaTrieIndex builds a new SortedUniqueList from each entry's existing list when it copies its trie. Those sources are probably in order already, so what that path wants is a cheap ordered rebuild. A sort that recognises an ascending run, as the library's does, followed by one pass for duplicates, gives that without a special case.

So I turn the bulk insert into two steps. First the incoming items are copied to a scratch list, stripped of nulls, sorted and reduced to one item per group of equals. Then they are merged with the present elements: for each incoming item I search only the part of the list not yet copied, copy the run in front of the insertion point as a block, and append the item. The tail follows at the end, and the result replaces the contents once. The constructor simply delegates to addAll.

A textbook merge that compares the heads of both lists would also be linear, but it compares every present element even when only two items come in. Keeping the binary search means a small batch against a big list still needs few comparisons, and block copies handle the rest. I also consider switching between the old loop and a merge by a size ratio, but that adds a tuning number and leaves the shifting cost in place below it. Appending everything and sorting the whole list is shorter, though it again compares all present elements and needs a duplicate pass over the full list.

The results have to be identical, and the delicate part is which of two equal elements survives. Today a present element wins over an incoming one, and among incoming ones the first iterated wins. Collections.sort is stable, so keeping the first of each equal group preserves the second rule, and skipping any item the search finds preserves the first. This matters for element types whose compareTo looks at only some of their fields.

Take the list 1, 3, 5 and the incoming items 4, null, 3, 2, 4. At present 4 goes in before 5, null is rejected, 3 is rejected, 2 goes in at index 1 and shifts three elements, and the last 4 is rejected, leaving 1, 2, 3, 4, 5. In the new form the scratch list becomes 2, 3, 4. The search for 2 copies 1 and appends 2, the search for 3 in the remaining 3, 5 finds it and skips it, the search for 4 copies 3 and appends 4, and the tail 5 completes the same 1, 2, 3, 4, 5.

When no incoming item is new, the scratch result stays empty and I return before touching the list, so an iterator open over it is not invalidated, just as rejected items do not disturb it now. Adding a list to itself falls into this case and is harmless. The return value of addAll stays true even then. It is an odd answer by the Collection contract, but it is documented, and changing it is a separate decision.

Failure behaviour does shift. If compareTo throws half way through the present loop, the items before it are already in; with the merge, all comparing happens before the contents are replaced, so the list keeps its former state. For removal I use removeIf, which in ArrayList evaluates the predicate over all elements before it moves any. An evaluator that throws therefore no longer leaves some matches removed. The evaluator is still called once per element in list order, and the result still says whether anything went.

Positional add and set can still put the list out of order, and the merge relies on order exactly as the binary search does. Building a new list from a disordered one remains safe, because the constructor starts empty and sorts what it receives. Adding in bulk to a disordered list was already unpredictable and stays so, possibly with a different arrangement. The header comment keeps its warning about this and gains a description of the bulk behaviour, and the Iterator import gives way to List.

Tests should pin the mixed example above, an empty argument, an argument of only nulls, and a batch whose items all sort before or all after the present ones. A small type comparing by one field and carrying a label should show that the present element, or else the first incoming one, is kept. A useful broader check compares addAll with repeated add on random input. For removal, I want the matching, non-matching and throwing-evaluator cases, with the list contents asserted each time.

@@ -1,15 +1,17 @@
 /*
  * Keeps an ArrayList in ascending natural order with no duplicates. add inserts at the
  * binary-search position and rejects nulls and elements that compare equal to one already present;
- * contains and remove find elements by binary search. The positional add and set pass straight to
- * ArrayList, so callers using them must keep the order themselves.
+ * contains and remove find elements by binary search. addAll and the collection constructor apply
+ * the same rules in bulk: they sort the incoming items once and merge them in a single pass.
+ * removeById compacts the list once. The positional add and set pass straight to ArrayList, so
+ * callers using them must keep the order themselves.
  */
 package ru.pelraro.data.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 public class SortedUniqueList<T extends Comparable<T>> extends ArrayList<T> implements Copyable<SortedUniqueList<T>> {
 
@@ -19,10 +21,7 @@
 
 	public SortedUniqueList(Collection<T> collection) {
 		super();
-
-		for (T item : collection) {
-			add(item);
-		}
+		addAll(collection);
 	}
 
 	@Override
@@ -47,14 +46,12 @@
 	}
 
 	/**
-	 * Returns true even when every item was rejected.
+	 * Skips nulls and items that compare equal to a present one; of equal incoming items the first
+	 * one iterated is kept. Returns true even when every item was rejected.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
-		for (T item : collection) {
-			add(item);
-		}
-
+		mergeSorted(sortedDistinct(collection));
 		return true;
 	}
 
@@ -69,6 +66,32 @@
 	@Override
 	public SortedUniqueList<T> copy() {
 		return new SortedUniqueList<>(this);
+	}
+
+	/**
+	 * Merges items that are already ascending and free of duplicates. Runs of present elements
+	 * between two new ones are copied whole. The list is not touched when no item is new.
+	 */
+	private void mergeSorted(List<T> items) {
+		List<T> merged = new ArrayList<>(size() + items.size());
+		int copied = 0;
+		for (T item : items) {
+			// Everything before copied is smaller than item, so only the rest is searched.
+			List<T> rest = subList(copied, size());
+			int position = Collections.binarySearch(rest, item);
+			if (position < 0) {
+				merged.addAll(rest.subList(0, ~position));
+				merged.add(item);
+				copied += ~position;
+			}
+		}
+
+		if (merged.isEmpty()) {
+			return;
+		}
+		merged.addAll(subList(copied, size()));
+		clear();
+		super.addAll(merged);
 	}
 
 	@Override
@@ -86,21 +109,11 @@
 	}
 
     /**
-     * Removes each element whose evaluated id is in ids, working through the iterator so the
-     * remaining order is kept.
+     * Removes each element whose evaluated id is in ids, keeping the remaining order. The list is
+     * left as it was if the evaluator throws.
      */
     public <K> boolean removeById(Collection<K> ids, Evaluator<K, T> evaluator) {
-        boolean result = false;
-        Iterator<T> iterator = iterator();
-        while (iterator.hasNext()) {
-            T next = iterator.next();
-            K apply = evaluator.evaluate(next);
-            if (ids.contains(apply)) {
-                iterator.remove();
-                result = true;
-            }
-        }
-		return result;
+		return removeIf(item -> ids.contains(evaluator.evaluate(item)));
 	}
 
 	@Override
@@ -108,6 +121,24 @@
 		return super.set(index, object);
 	}
 
+	/**
+	 * Returns the non-null items in ascending order. The sort is stable, so of items that compare
+	 * equal the first one iterated is kept.
+	 */
+	private List<T> sortedDistinct(Collection<? extends T> collection) {
+		List<T> sorted = new ArrayList<>(collection);
+		sorted.removeIf(item -> item == null);
+		Collections.sort(sorted);
+
+		List<T> distinct = new ArrayList<>(sorted.size());
+		for (T item : sorted) {
+			if (distinct.isEmpty() || distinct.get(distinct.size() - 1).compareTo(item) != 0) {
+				distinct.add(item);
+			}
+		}
+		return distinct;
+	}
+
     interface Evaluator<K, T> {
         K evaluate(T input);
     }
